Server-driven actions can show a dialog or open one of the app's own pages, but cannot send the user to a web page or any other link. That means a push message, a home cell or a dialog button cannot point at an external link without a native page built for it. Actions should also be able to open a link in whatever app handles it, and report failure when that is impossible.

parseAppAction dispatches on the "type" string. "dialog" builds an AlertDialog and "page" resolves a class by name and starts it with extras taken from "paramKey" and "params". Any other type falls through both branches and returns true without doing anything. An action that names a link, such as a marketing page or a help article, is silently swallowed today. The callers pass whatever JSON the server or a home cell carries, so there is no other place where such an action could be handled. Because dialog buttons feed their nested "action" back into the same method, a link type added here also works for "open link" buttons with no further work.

I am adding a third type, "url", that reads the top-level "url" string and starts an Intent with Intent.ACTION_VIEW on the parsed Uri. It uses the same FLAG_ACTIVITY_NEW_TASK and the same current activity from ActivityManager that the "page" branch uses. I considered putting the link under the "Android" object as "page" does. That object exists because a class name is platform-specific. A link is not, so a flat "url" field keeps the payload shareable with other clients. Using ACTION_VIEW instead of forcing a browser lets tel:, mailto: or app deep links work through the same type. Only android.net.Uri needs importing.

The edge cases mostly concern the return value, which callers may use to decide on a fallback. optString returns "" for a missing key and the string "null" for a JSON null. I trim the value and return false if it is empty. I also return false if Uri.parse yields no scheme. That catches "null" and bare text like "abc", which would otherwise reach startActivity with a meaningless Uri. When no installed app can handle the Uri, startActivity throws ActivityNotFoundException. The existing catch turns that into false, the same way the "page" branch already treats Class.forName failures. The header comment has to list the new type and its false cases, because it currently claims the only false results are null input, a missing "Android" object, or an exception.

Take {"type":"url","url":"abc"}. Today it returns true and nothing happens. With the change it returns false, because "abc" has no scheme. For {"type":"url","url":" "}, today's result is true and the new result is false, since the trimmed value is empty. For a url with an https scheme, today's result is true with no effect. The new code opens the link in a browser and returns true. Every "dialog" and "page" payload behaves exactly as before. Unknown types other than "url" still return true.

A test should check that "url" with an empty, blank, "null" or scheme-less value returns false and starts nothing. It should check that a valid scheme starts an ACTION_VIEW intent with the new-task flag and the exact Uri. It should check that an unresolvable intent yields false rather than an uncaught exception. It should also check that a dialog button whose action is of type "url" opens the link when clicked.

@@ -1,15 +1,18 @@
 /*
  * Carries out an action described as JSON: type "dialog" shows an AlertDialog whose buttons each
- * carry a nested action, and type "page" starts the activity named by "class" with string extras.
+ * carry a nested action, type "page" starts the activity named by "class" with string extras, and
+ * type "url" opens the link in "url" with whichever app handles it.
  * A button click calls parseAppAction again on that button's "action" object, so actions can
- * chain. Returns false for null input, for a "page" action without an "Android" object, or on any
- * exception. It returns true otherwise, including unknown types and dialogs with no buttons.
+ * chain. Returns false for null input, for a "page" action without an "Android" object, for a
+ * "url" action whose link is empty or has no scheme, or on any exception (including no app able
+ * to open the link). It returns true otherwise, including unknown types and dialogs with no buttons.
  */
 package zenlano.kit.appAction;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +87,21 @@
 				}
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				ActivityManager.getInstance().getCurrentActivity().startActivity(intent);
+			}else if ("url".equals(type)) {
+				// Opens "url" with whatever app handles it (browser for http/https, dialer for tel:,
+				// deep links, ...). An empty value or one without a scheme is rejected; if no app can
+				// handle it, startActivity throws and the catch below returns false.
+				String urlStr = action.optString("url").trim();
+				if ("".equals(urlStr)) {
+					return false;
+				}
+				Uri uri = Uri.parse(urlStr);
+				if (uri.getScheme() == null) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				ActivityManager.getInstance().getCurrentActivity().startActivity(intent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
